After the share list loads, the presenter also works out whether the active document is one of the shared files and stores the matching share id, but it tells nobody. Screens only receive the list, which goes out before that id changes, so they cannot tell when the document's link is refreshed or what it now points to. Let observers be notified once the id has been passed to storage, with the path that was looked up and the matching share entry, or a clear sign that none matched. Existing list notifications and stored ids must stay as they are.

A successful load does two jobs here. It posts the converted list to shareEvent, then it turns to the active document, looks for the entry whose obj equals the document's path under the share folder, sets that entry's id on the map file and hands the map file to insertFile. The first job has an audience. The second ends at insertFile, and its result, a matched entry or none, is dropped when the callback returns.

The order makes this awkward for a screen. The comment above the post already says that observers can see the list before the stored share id changes. An observer that reacts to the list by reading the document's share id may therefore get the previous one, and nothing arrives later to correct it. It could repeat the path comparison itself, but that duplicates a rule that belongs in this presenter, and it still would not say when the new id has been handed over.

Moving the list post below the linking step looks like the smallest remedy, but it is the wrong one. The comment after the active document is fetched says that only the list event goes out when there is no open document or map file, so the list has to be posted before that point. It would also delay the list behind a storage call. Posting a second ShareListEvent on shareEvent is no better. ShowContainerActivity has an observer for that event type, and it would run twice for one load. Two quick postValue calls on one live data can also collapse into the later value, so the first might never be delivered.

So I give the link result its own event type and its own SingleLiveData next to shareEvent. ShareLinkEvent extends the same PresenterBaseEvent and takes the success flag and message in the same way as the list event, plus the path that was searched for and the matched EDShareFile. The entry is null when nothing matched, and isLinked answers that question directly, so an observer need not know that 0 is the id for no link. Carrying the whole entry rather than only its id costs nothing, since the loop already has it in hand, and a screen may well want its url or title.

To have the entry available at the end, the loop keeps the matching EDShareFile instead of its id, and the id is derived when setShareId is called: the entry's own id, or 0 for null. The first match still wins because the break stays. The comment that speaks of id staying 0 has to be reworded, since that variable goes away, and the two comments describing the order of events should mention the new notification.

Take a document whose path comes out as "ann/Personal/Share/Plan" and a list holding an entry with that obj and id 42. Today setShareId receives 42, the map file goes to insertFile and nothing further is emitted. With the change the same 42 is stored, and then an event arrives with that path, the entry with id 42 and isLinked true. If no entry has that obj, 0 is stored both before and after, and the new event carries a null entry with isLinked false.

The new event is not a reply to every request. It is posted only when the linking step runs to its end, so a load with no document to link, or one that does not pass the isSuccess gate, yields only the list event. I state that on the field, because someone might otherwise wait on it to hide a spinner. Whether insertFile has finished writing when it returns still has to be checked, so the wording promises only that the id has been handed over for storage.

A test should pin the matching case and the case without a match, checking both the id given to setShareId and the content of the event. It should also check that two entries with the same obj yield the first, that shareEvent is posted exactly once per load, and that the link event stays silent when there is no active document. Callers of loadShareList need no change, as its signature and the list event are untouched.

@@ -5,7 +5,8 @@
  * successful response is also used on the active document. The code takes a clone of its MapFile
  * and looks for the share entry whose obj matches that document's path under the user's Share
  * folder. It stores that entry's id on the clone, or 0 when nothing matches, and writes the clone
- * through the file data store.
+ * through the file data store. Last, it posts the matched entry, or null, to shareLinkEvent, so
+ * observers learn when the share id has been handed over for storage.
  */
 package com.melnoro.mindmaster.view.app_view.file.share_cloud;
 
@@ -50,7 +51,39 @@
         }
     }
 
+    /**
+     * Tells which share entry the active document was linked to. The entry is null when none
+     * matched the path, in which case the share id was set to 0.
+     */
+    public class ShareLinkEvent extends PresenterBaseEvent {
+
+        String path;
+        EDShareFile shareFile;
+
+        public ShareLinkEvent(boolean success, String errorMsg, String path, EDShareFile shareFile) {
+            super(success, errorMsg);
+            this.path = path;
+            this.shareFile = shareFile;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public EDShareFile getShareFile() {
+            return shareFile;
+        }
+
+        public boolean isLinked() {
+            return shareFile != null;
+        }
+    }
+
     public SingleLiveData<ShareListEvent> shareEvent = new SingleLiveData<>();
+
+    // Only posted when the active document's share id was updated. A failed load, or one with no
+    // document to link, is reported through shareEvent alone.
+    public SingleLiveData<ShareLinkEvent> shareLinkEvent = new SingleLiveData<>();
 
     ShareFileApiService apiService;
 
@@ -102,7 +135,7 @@
                         // The event flag compares status with the literal "success",
                         // case-sensitively, while the share-id step below is gated on isSuccess().
                         // The list is posted before the document is touched, so observers can see
-                        // it before the stored share id changes.
+                        // it before the stored share id changes. shareLinkEvent reports that step.
                         shareEvent.postValue(new ShareListEvent("success".equals(shareFileBaseResponse.status), shareFileBaseResponse.getMsg(), fileList));
                         EDDocument activeDocument = DocManager.getActiveDocument();
                         // With no open document or no map file there is nothing to link, so only
@@ -121,18 +154,21 @@
                                 AppConfig.getLocalizedString(R.string.Share_str) +
                                 File.separator +
                                 mapFile.getFileDisplayName();
-                        // id stays 0 when no entry's obj equals the path, which clears any earlier
-                        // share link. If several entries match, the first one wins.
-                        int id = 0;
+                        // linkedFile stays null when no entry's obj equals the path. The id is then
+                        // set to 0, which clears any earlier share link. If several entries match,
+                        // the first one wins.
+                        EDShareFile linkedFile = null;
                         for (EDShareFile shareFile : fileList) {
                             if (shareFile.getObj().equals(path)) {
-                                id = shareFile.getId();
+                                linkedFile = shareFile;
                                 break;
                             }
                         }
-                        mapFile.setShareId(id);
+                        mapFile.setShareId(linkedFile == null ? 0 : linkedFile.getId());
                         // Persists the clone carrying the new share id.
                         Injection.getFileData().insertFile(mapFile);
+                        // Goes out on its own live data, so list observers are not called twice.
+                        shareLinkEvent.postValue(new ShareLinkEvent(true, shareFileBaseResponse.getMsg(), path, linkedFile));
 
                     }
                 });
